The tab title bar takes a list of strings as its data, but handing it a list has no effect. A screen cannot name its own tabs and always gets the wording and all three tabs that the layout provides. Make the supplied strings the tab labels, in order, and when there are fewer than three, remove the spare tabs from view so that they cannot be selected. If the selected tab disappears, go back to the first one and tell the listener. A null or empty list should still do nothing, and screens that never supply labels must behave as they do today.

The title bar is declared over a list of strings, and setData accepts that list, yet its body is empty. A screen that passes three names gets no error and no visible result: whatever text the layout carries stays on the labels. The data hook has the right shape for tab names and nothing behind it, so this is where the feature belongs. A separate setter for labels would leave setData as a silent trap beside it.

Setting three texts is the easy part. The more interesting question is what a list of one or two strings means. Leaving the third label with its layout text would mix a screen's own names with a leftover, and blanking it would leave an empty label that still reacts to a tap. The sensible reading is that the list describes the tabs: as many tabs as strings, up to the three the layout has. Strings past the third have nowhere to go and are ignored.

Hiding a tab means hiding both its label and its indicator, and the indicator is where the present code gets in the way. Every branch in onClick and setPos writes all three indicator visibilities by hand, with View.INVISIBLE for the unselected ones. An invisible view still takes up space. If setData marked tabView3 as View.GONE, the next tap on the second tab would set it back to View.INVISIBLE and the space of the hidden tab would return. So those six branches have to learn which tabs are in use.

I could put a check into each branch, but that repeats the same condition six times over blocks that already differ only in which tab they select. Instead I keep the number of shown tabs in a field, tabCount, and let one private method derive all the indicator states from tabCount and currentTab. A second private method, selectTab, does what every branch does now in the same order: record the tab, refresh the indicators, then call listener.onTitleClick. onClick keeps its switch and its test that the tapped tab is not already current, so a repeated tap stays silent.

In setPos the switch maps 0, 1 and 2 to the three types and lets any other index fall through. That becomes a range check against tabCount followed by selectTab(TYPE_ONE + pos). With tabCount at its starting value of 3 the mapping and the ignored indices are the same as before. Once a screen has asked for fewer tabs, an index that points at a hidden one is ignored too, because otherwise the title bar would record a selection whose label is not on display. setPos still notifies even when the tab is already current.

Take a list of two strings, "Day" and "Week", on a fresh title bar. Under the present lines setData returns without touching anything, and a following setPos(2) makes tabView3 visible and reports 3. Under the new lines the first two labels read "Day" and "Week", the third label and tabView3 are gone, and tabView1 is visible while tabView2 is invisible. A following setPos(2) finds 2 is not below tabCount, so it changes nothing and reports nothing, while setPos(1) shows tabView2 and reports 2 as it does now.

The awkward case is a list that shrinks while a later tab is selected. Suppose setPos(2) has run, so currentTab is TYPE_THREE, and then two strings arrive. Leaving currentTab alone would mean a visible indicator for a label that is gone. Moving it silently to the first tab would be worse for the screen: its content would still be that of the third tab, and a tap on the first label would do nothing because that tab already counts as current. So setData goes through selectTab(TYPE_ONE) here, and the listener hears of it like any other change. In every other case setData only refreshes the indicators and does not notify.

That notification needs no listener check of its own. currentTab starts at TYPE_ONE and moves on only through paths that call the listener directly, so being past the shown tabs normally implies that one is set. For a screen that supplies names before it registers a listener, currentTab is still the first tab, which is never beyond tabCount, and setData completes without calling anyone.

A null or empty list keeps today's outcome, which is no effect. An empty list taken literally would hide every tab and leave no valid selection, and I see no use for a tab bar in that state. A later, longer list has to bring tabs back, so the loop sets shown labels to View.VISIBLE as well as hiding spare ones. Going from two strings to three therefore restores the third tab, with its indicator invisible until it is chosen.

The initial value of tabCount deserves a moment, because the comment on currentTab points out that its initializer runs after the super constructor. The same holds for the new field. A setData call made from inside the base constructor would have its count overwritten, though that constructor probably has no list to pass. Screens call the title bar after building it, so for them the order is harmless. The existing screens that use this bar register a listener and drive it through setPos, both of which keep their signatures and their results.

One thing remains to be checked on a device. Label and indicator are both set to View.GONE, but if the layout wraps each pair in its own weighted container, that container may still reserve its share of the width. The tabs would then be correct but off centre, and the remedy would lie in the layout. The comments that call setData empty, that say the layout alone governs the indicators until a tab changes, and that describe ignored indices in setPos all need to follow the new behaviour.

Tests should pin a few things: two strings give two labelled tabs and a third label and indicator that are gone; selecting the second tab afterwards leaves the third indicator gone and not merely invisible; setPos(2) is then ignored; shrinking the list while the third tab is current reports TYPE_ONE exactly once; null and empty lists change nothing; and without any setData call, setPos with 0, 1 and 2 still reports the three types.

@@ -3,7 +3,8 @@
  * initLayoutView finds three tab labels and three indicator views in it. initListener makes this
  * class the click handler for each label. currentTab records the selected tab: onClick and setPos
  * both update it, show only the matching indicator and report its TYPE_ constant to the
- * OnTabClickListener. setTitle, setData and initData are empty.
+ * OnTabClickListener. setData labels the tabs and hides those it has no string for. setTitle and
+ * initData are empty.
  */
 package cn.fenvonix.dc.ui.titlebar.variant;
 
@@ -57,9 +58,12 @@
 
 	/**
 	 * This initializer runs after the super constructor, so currentTab starts as the first tab.
-	 * Indicator visibility is left to the layout until a tab changes.
+	 * Indicator visibility is left to the layout until a tab changes or setData supplies labels.
 	 */
 	private int currentTab = TYPE_ONE;
+
+	/** Number of tabs shown, counted from the first. All three show until setData supplies fewer. */
+	private int tabCount = 3;
 
 	public TabTitleBar(Activity activity, View view) {
 		super(activity, view);
@@ -77,8 +81,29 @@
 			return 0;
 	}
 
+	/**
+	 * Labels the tabs in order and hides the tabs left without a string. Strings after the third are
+	 * ignored, and a null or empty list changes nothing.
+	 */
 	@Override
 	public void setData(List<String> strings) {
+		if(strings == null || strings.isEmpty()){
+			return;
+		}
+		TextView[] labels = {tabText1, tabText2, tabText3};
+		tabCount = Math.min(strings.size(), labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setVisibility(i < tabCount ? View.VISIBLE : View.GONE);
+			if(i < tabCount){
+				labels[i].setText(strings.get(i));
+			}
+		}
+		// The selected tab may just have been hidden. The listener must hear about the move.
+		if(currentTab > tabCount){
+			selectTab(TYPE_ONE);
+		}else{
+			updateIndicators();
+		}
 	}
 
 	@Override
@@ -127,31 +152,18 @@
 		switch (v.getId()) {
 			case R.id.dc_tab_tv1:
 				if(currentTab!=TYPE_ONE){
-					currentTab = TYPE_ONE;
-					tabView1.setVisibility(View.VISIBLE);
-					tabView2.setVisibility(View.INVISIBLE);
-					tabView3.setVisibility(View.INVISIBLE);
-					listener.onTitleClick(TYPE_ONE);
+					selectTab(TYPE_ONE);
 				}
 
 				break;
 			case R.id.dc_tab_tv2:
 				if(currentTab!=TYPE_TWO){
-					currentTab = TYPE_TWO;
-					tabView1.setVisibility(View.INVISIBLE);
-					tabView2.setVisibility(View.VISIBLE);
-					tabView3.setVisibility(View.INVISIBLE);
-					listener.onTitleClick(TYPE_TWO);
-
+					selectTab(TYPE_TWO);
 				}
 				break;
 			case R.id.dc_tab_tv3:
 				if(currentTab!=TYPE_THREE){
-					currentTab = TYPE_THREE;
-					tabView1.setVisibility(View.INVISIBLE);
-					tabView2.setVisibility(View.INVISIBLE);
-					tabView3.setVisibility(View.VISIBLE);
-					listener.onTitleClick(TYPE_THREE);
+					selectTab(TYPE_THREE);
 				}
 				break;
 		}
@@ -160,35 +172,30 @@
 	/**
 	 * Selects a tab by an index starting at 0: 0, 1 and 2 map to TYPE_ONE, TYPE_TWO and
 	 * TYPE_THREE. For example, setPos(2) shows tabView3 and reports 3. Unlike onClick, it notifies
-	 * even when that tab is already current, and any other index is ignored.
+	 * even when that tab is already current. An index without a shown tab is ignored, so setPos(2)
+	 * does nothing after setData with two strings.
 	 */
 	public void setPos(int pos){
 		if(PatchProxy.proxy(new Object[]{new Integer(pos)},this,changeQuickRedirect,false,5137,new Class[]{int.class},Void.TYPE).isSupported){
 			return;
 		}
-		switch (pos){
-			case 0:
-				currentTab = TYPE_ONE;
-				tabView1.setVisibility(View.VISIBLE);
-				tabView2.setVisibility(View.INVISIBLE);
-				tabView3.setVisibility(View.INVISIBLE);
-				listener.onTitleClick(TYPE_ONE);
-				break;
-			case 1:
-				currentTab = TYPE_TWO;
-				tabView1.setVisibility(View.INVISIBLE);
-				tabView2.setVisibility(View.VISIBLE);
-				tabView3.setVisibility(View.INVISIBLE);
-				listener.onTitleClick(TYPE_TWO);
-				break;
-			case 2:
-				currentTab = TYPE_THREE;
-				tabView1.setVisibility(View.INVISIBLE);
-				tabView2.setVisibility(View.INVISIBLE);
-				tabView3.setVisibility(View.VISIBLE);
-				listener.onTitleClick(TYPE_THREE);
-
-				break;
+		if(pos >= 0 && pos < tabCount){
+			selectTab(TYPE_ONE + pos);
+		}
+	}
+
+	private void selectTab(int type) {
+		currentTab = type;
+		updateIndicators();
+		listener.onTitleClick(type);
+	}
+
+	private void updateIndicators() {
+		View[] indicators = {tabView1, tabView2, tabView3};
+		for (int i = 0; i < indicators.length; i++) {
+			// A hidden tab gives up its space, an unselected one keeps it.
+			int unselected = i < tabCount ? View.INVISIBLE : View.GONE;
+			indicators[i].setVisibility(TYPE_ONE + i == currentTab ? View.VISIBLE : unselected);
 		}
 	}
 
